When a SelectableImageView is selected but its outline is missing or far too small, nothing in the log explains why. Drawables without a constant state silently get no overlay, and images without an intrinsic size get a tiny one. Someone debugging this has to step through the view. We want a selected view in that situation to log a warning that names the drawable class, the view and the cause, once per drawable instance rather than per frame. Details of each overlay build should be available as opt-in debug output. Drawing and accessibility behaviour must stay as they are.

The view paints `overlayDrawable` behind the image while it is selected, and `onDraw` does so with `overlayDrawable?.draw(canvas)`. The safe call is correct for drawing, but it hides every failure: if there is no overlay, the selected view looks exactly like an unselected one and no trace is left. The comment in `invalidate` already admits one such case, because drawables without a constant state cannot be copied and get no overlay.

A second weakness is the size arithmetic. The overlay bounds come from `intrinsicWidth` and `intrinsicHeight`, and a drawable without an intrinsic size returns -1 for both. The computation accepts that value without complaint, so an overlay exists and is drawn, but its bounds have nothing to do with the area that the image fills.

I want the warning at the point where the problem becomes visible, which is `onDraw` of a selected view. Warning in `invalidate` at the moment a copy fails would be simpler, but it would also fire for images that are never selected, for example short-lived placeholders. A list full of those would fill the log with warnings about outlines nobody expected to see. In `invalidate` I therefore only produce debug output.

`onDraw` can run for every frame, so the warning has to be limited. A boolean flag would need a reset wherever the image changes. I prefer to remember the identity hash of the last reported drawable in `reportedDrawableId`, which follows the pattern of `lastDrawableId` and needs no reset. A new instance is reported again, and repeated draws of the same instance are not. If a view alternates between two problematic drawables, each switch produces another warning, which I accept because it is still far from one per frame.

The warning distinguishes three causes. The first is a missing overlay where `constantState` is null, so no copy was possible. The second is a missing overlay although the drawable does have a constant state. This probably happens when an image is removed and the same instance is set again, since `lastDrawableId` would still match and no rebuild would start. I do not change that here, because it is a question of behaviour, but the log now separates it from the first cause. The third is an overlay built from a width or height that is not positive.

Two examples show the difference, both with zero initial bounds and an `outlinePadding` of 3. A 24×24 image gives left -3, top -3, right 27 and bottom 27; that result stays the same, and selecting the view logs no warning. A drawable that reports -1 for both dimensions gives right and bottom 0 + 0 - 1 + 3 = 2, so the overlay covers -3 to 2 on each axis. Today that tiny square is drawn silently. With the change it is still drawn, but the first selected draw also warns with bounds `[-3,-3][2,2]` and intrinsic size `-1x-1`.

The debug output records each successful build with the intrinsic size, the padding and the resulting bounds, and each drawable that could not be copied. The padding is worth including for a specific reason. An image set in a layout is applied by the superclass constructor, before the initializers of this class have run, so `outlinePadding` can still be 0 when that overlay is built. A line with padding 0 makes this visible at once, whereas the bounds alone would only hint at it.

That same constructor timing restricts what the diagnostics in `invalidate` may touch. `TAG` is a compile-time constant, and the messages only read values that are already in use there plus the view's own `toString`, so they work on a partly constructed view. I use `toString` instead of formatting the id myself, because the platform's version already includes the class, the state flags and the id when there is one.

The debug messages go through a small inline helper that checks `Log.isLoggable` first, so no string is built unless debug logging is enabled for the tag. That level is off by default on Android and can be switched on per tag on a device. The tag has 19 characters, which stays within the limit of 23 that older platform versions enforce in `isLoggable`. Warnings pass the default level and need no setup.

Tests should pin down the limits of the warning. A selected view with a drawable whose `constantState` is null should warn once over several draws, and again after a different instance of that kind is set. An unselected view with the same drawable should not warn, and neither should a selected view with no image or with a normal 24×24 image. The overlay's bounds should also be checked for both examples, to show that the diagnostics do not alter what is drawn.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +25,10 @@
  * Image view that draws a tinted, enlarged copy of its image behind it while selected.
  */
 class SelectableImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs, 0) {
+
+    private companion object {
+        private const val TAG = "SelectableImageView"
+    }
 
     /**
      * SRC_ATOP keeps the drawable's alpha and replaces its colors, so the overlay is a solid
@@ -40,6 +45,11 @@
      */
     private var lastDrawableId = 0
 
+    /**
+     * Identity hash of the drawable that reportOverlayProblem last warned about, starting at 0.
+     */
+    private var reportedDrawableId = 0
+
     override fun invalidate() {
         super.invalidate()
         val curDrawable = drawable
@@ -54,6 +64,9 @@
                 // Drawables without a constant state cannot be copied, and they get no overlay.
                 val copy = curDrawable.constantState?.newDrawable()
                 if (copy == null) {
+                    logDebug {
+                        "No overlay built, ${curDrawable.javaClass.name} has no constant state, view $this"
+                    }
                     overlayDrawable = null
                 } else {
                     overlayDrawable = copy.mutate()?.let {
@@ -65,6 +78,11 @@
                         rect.left -= outlinePadding
                         rect.bottom += rect.top + drawable.intrinsicHeight + outlinePadding
                         rect.top -= outlinePadding
+                        logDebug {
+                            "Overlay built for ${curDrawable.javaClass.name}: " +
+                                "intrinsic size ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, " +
+                                "padding $outlinePadding, bounds ${rect.toShortString()}, view $this"
+                        }
                         it.colorFilter = selectionColorFilter
                         it
                     }
@@ -76,9 +94,45 @@
     override fun onDraw(canvas: Canvas?) {
         // Drawn before super.onDraw, so the overlay sits behind the image.
         if (canvas != null && isSelected) {
+            reportOverlayProblem()
             overlayDrawable?.draw(canvas)
         }
         super.onDraw(canvas)
+    }
+
+    /**
+     * Warns when the selected view has no overlay for its image, or one built from an image without
+     * an intrinsic size. The same drawable is not reported on every draw, because onDraw can run
+     * for each frame.
+     */
+    private fun reportOverlayProblem() {
+        val curDrawable = drawable ?: return
+        val curDrawableId = System.identityHashCode(curDrawable)
+        if (curDrawableId == reportedDrawableId) {
+            return
+        }
+        val overlay = overlayDrawable
+        val problem = when {
+            overlay == null && curDrawable.constantState == null ->
+                "no overlay, the drawable has no constant state to copy"
+            overlay == null ->
+                "no overlay, although the drawable has a constant state"
+            curDrawable.intrinsicWidth <= 0 || curDrawable.intrinsicHeight <= 0 ->
+                "overlay bounds ${overlay.bounds.toShortString()} come from intrinsic size " +
+                    "${curDrawable.intrinsicWidth}x${curDrawable.intrinsicHeight}"
+            else -> return
+        }
+        reportedDrawableId = curDrawableId
+        Log.w(TAG, "Selection outline problem with ${curDrawable.javaClass.name}: $problem, view $this")
+    }
+
+    /**
+     * Builds and logs the message only if debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent?) {
